Choosing a cache directory takes no account of free space. As long as the app has an internal cache path, callers get it, even when internal storage is nearly full and external storage has plenty of room, so a large download or export fails partway.

Let a caller say how many bytes it is about to write and get the first directory, internal before external, that can hold them and still leave an adjustable reserve free, 10 MB by default. If neither can, the answer is null. A negative size is a caller error and should be rejected. Asking without a size must behave as today.

getCachePath asks for the internal path first and goes to getExternalCachePath only when that path is blank or is the literal "unknown". That is a question about whether a path exists, not about whether it is any use for the write that follows. An application normally has an internal cache directory, so in practice the external branch is probably taken very rarely, and a nearly full internal volume never triggers it.

The need shows up with large files. Say the internal volume has 50 MB usable, the external one has 4096 MB, and a caller wants to write 200 MB. Today the caller can only ask for a path, and it gets the internal one because that string is neither blank nor "unknown". The write then runs out of space, although the fallback directory would have held it easily.

The class already knows both candidates and their order of preference, so the size question belongs here and not in each caller. I add a form of getCachePath that takes the number of bytes. It walks the same two directories in the same order, but accepts a directory only if hasRoom agrees. With the numbers above, the internal volume offers 50 minus the 10 MB reserve, which is 40 and less than 200, so it is passed over. The external one offers 4086, and its path is returned.

I considered making the existing method space-aware and decided against it. It has no size to judge by, and any fixed threshold would make its answer move between directories as the disk fills. Code that writes a file under getCachePath() and later looks for it there would stop finding it. So the form without a size keeps its result exactly, and the new one is something a caller opts into. A caller of the new form should hold on to the path it received for the same reason, since a later call with another size may give the other directory.

The reserve is there because filling internal storage to the last byte is harmful even when the write itself succeeds: databases and preferences live on the same volume. A public field, minFreeBytes, fits how this class already exposes cacheDir and externalCacheDir, and an application with tighter or looser needs can set it once. Ten megabytes is a judgement call, modest enough not to reject ordinary writes. A negative setting counts as zero, so it can never make a volume look larger than it is.

The boundary deserves care. The test is usable space minus reserve, compared with the required size by greater-or-equal. With 50 MB usable, a request for exactly 40 MB stays internal, and one byte more moves to external. I subtract the reserve from the usable space and do not add it to the request, because a request near Long.MAX_VALUE plus the reserve would overflow to a negative number and pass. Written this way, such a request is simply refused by both directories.

Blank and "unknown" paths must be refused here as well. The condition now inline in getCachePath is precisely the rule I need, so I move it into a small private method, isMissing, and use it in both places. Its expression is unchanged, so the fallback of the form without a size works as before. Without that check, a File built from "unknown" would be treated as a relative directory, which is nonsense as a cache location.

The cached paths raise a second issue. getExternalCachePath returns a nonblank externalCacheDir without looking at the storage state again, so a card that has since been pulled still yields its old path. For the sized form that would be a poor answer, so hasRoom checks the directory itself. If it does not exist, it tries to create it, and refuses the path if that fails. Creating it matters for the opposite case, where the cache folder was deleted while its volume is healthy: usable space for a missing path reads as 0, and the directory would be rejected for no good reason.

When neither directory qualifies, the new form returns null. Handing back the internal path anyway would hide the one fact the caller asked about. Null is also what the external lookup already leads to when nothing is available. On many devices the external directory is emulated on the same partition as the internal one, so both can fail together, and callers need to be ready for null. A negative size is different: it means a broken calculation in the caller, so it raises IllegalArgumentException. Zero is allowed and asks merely for a directory whose volume still has the reserve free.

For measuring I use File.getUsableSpace. It is in java.io, File is already in use here, and no new import is needed. StorageManager offers a figure that counts space the system could reclaim, but only from API 26, and I would have to check the minimum level this application supports. The figure is a snapshot in any case. Another process can consume the space between the answer and the write, so callers still have to handle a failed write. Exceptions while probing are printed and count as no room, so a faulty internal volume still lets external be tried.

Existing users are not disturbed. The view and dialog classes that hold this object ask it for colours, dimensions and a context, and none of that is touched. The new method differs from the old one in its parameter, so calls without arguments resolve as they do now. The comments follow: the header describes the sized form, and the remark about reusing the cached external value says who checks the directory afterwards.

Tests should set cacheDir and externalCacheDir to temporary directories and use minFreeBytes to steer the outcome. A zero reserve with a small request should give the internal path, and a request of Long.MAX_VALUE should give null. An internal value of "unknown" should lead to the external path, a deleted directory should be recreated and accepted, and -1 should throw. The exact boundary and the choice of external on a full internal volume need a controlled usable-space value, so those probably call for a stubbed File or a check on a device.

@@ -2,7 +2,8 @@
  * Resolves cache directories and resource values against the application held by AppContext, and
  * returns the last activity in the lifecycle registry's tracker. Cache paths are looked up once
  * and then kept in cacheDir and externalCacheDir. getCachePath prefers the internal directory and
- * falls back to external storage.
+ * falls back to external storage. Given a number of bytes, it also passes over a directory whose
+ * volume cannot hold them and still keep minFreeBytes free.
  */
 package app.base.device;
 
@@ -35,15 +36,22 @@
     public String cacheDir;
     public String externalCacheDir;
 
+    private static final long DEFAULT_MIN_FREE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * 按大小选择缓存目录时，写入后仍需保留的可用空间（字节），负数按 0 处理
+     */
+    public long minFreeBytes = DEFAULT_MIN_FREE_BYTES;
+
     /**
      * 获取应用缓存文件夹地址，优先内置存储
      * @return 文件夹全路径名称
      */
     public String getCachePath() {
         String path = getInternalCachePath();
-        // Falls back when textHelper.isBlank reports the internal path blank, or when it is the
-        // literal "unknown".
-        if (Registry.textHelper.isBlank(path, false) || "unknown".equals(path)) {
+        // Falls back only when there is no internal path at all. Free space is not considered
+        // here; getCachePath(long) does that.
+        if (isMissing(path)) {
             // 获取外部存储目录
             path = getExternalCachePath();
         }
@@ -51,11 +59,35 @@
     }
 
     /**
+     * 获取能够容纳指定大小数据的缓存文件夹地址，优先内置存储
+     * @param requiredBytes 即将写入的字节数，不能为负数
+     * @return 文件夹全路径名称，两处空间都不足时返回 null
+     */
+    public String getCachePath(long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
+        String path = getInternalCachePath();
+        if (hasRoom(path, requiredBytes)) {
+            return path;
+        }
+        // 内置存储空间不足，尝试外部存储
+        path = getExternalCachePath();
+        if (hasRoom(path, requiredBytes)) {
+            return path;
+        }
+        // The internal path is not handed back as a last resort: null tells the caller that the
+        // data does not fit anywhere.
+        return null;
+    }
+
+    /**
      * 外部存储路径
      */
     public String getExternalCachePath() {
         // A nonblank cached value is reused, so storage state is checked only until the first
-        // successful lookup.
+        // successful lookup. The directory may be gone by now; getCachePath(long) checks that
+        // itself through hasRoom.
         if (!Registry.textHelper.isBlank(this.externalCacheDir, false)) {
             return this.externalCacheDir;
         }
@@ -106,6 +138,37 @@
         return null;
     }
 
+    /**
+     * 路径是否缺失
+     */
+    private boolean isMissing(String path) {
+        // Missing means that textHelper.isBlank reports the path blank, or that it is the literal
+        // "unknown".
+        return Registry.textHelper.isBlank(path, false) || "unknown".equals(path);
+    }
+
+    /**
+     * 目录写入指定大小的数据后，所在存储是否仍有 minFreeBytes 的可用空间
+     */
+    private boolean hasRoom(String path, long requiredBytes) {
+        if (isMissing(path)) {
+            return false;
+        }
+        try {
+            File dir = new File(path);
+            // Usable space reads as 0 for a missing directory, so a deleted one is created again
+            // first. This fails when the storage itself is gone.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            // Subtracts the reserve instead of adding it to requiredBytes, which could overflow.
+            return dir.getUsableSpace() - Math.max(0L, this.minFreeBytes) >= requiredBytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public String getString(int resId) {
         return getContext().getResources().getString(resId);
     }
